The clock checks do not give a trustworthy answer. Each verdict can rest on two different later readings, so a clock that steps back partway through can still be reported as moving forward. There is also no work between the readings, so the checks say little about time passing, although the class has plenty of counting loops. Make every verdict come from one pair of readings, with the three messages unchanged. Also offer a clock check over the loops of each counter type (int, long, short, float, double) that prints how many rounds ran and always finishes.

The three clock checks share one body. Each stores a first reading in startMillis and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. One verdict can therefore depend on three readings, and the two that follow the first need not agree with each other.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" whenever the second reading was not smaller and the third was not equal. Nothing there establishes that any reading was larger than startMillis.

Take readings of 1000, 1000 and 999. In the present code 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the values actually compared.

The opposite slip exists as well. With 1000, 1001 and 1000, the second reading has already moved on, but the third matches the start and the present code prints "Time stood still!". Under a single pair, 1000 and 1001 give the forward message. Both cases need the clock to be set back at an awkward moment, so they are rare, but the first branch exists precisely to notice that kind of clock.

There is also an ordinary case in which the output shifts. If the readings would be 1000, 1000 and 1001, a tick falls between the two tests and the present code says time moves forward. The new code stops at the second reading and says time stood still. That is the honest result for the pair it holds, but a caller watching the output could notice slightly fewer forward messages, so the change of basis is worth stating openly.

I put the comparison in one place, reportClock, which takes the start and end values and reads no clock itself. The three public checks keep their names and signatures, take startMillis as they do now, and pass one fresh reading along. The alternative is to add a second local variable to each copy, which cures the fault but leaves three identical ladders to keep in step. The comment about the clock being moved back belongs with the comparison, so it goes there too.

The second weakness is that nothing happens between the readings. Two adjacent calls usually land in the same millisecond, so the checks will probably answer "Time stood still!" most of the time. The class already holds loops whose only role is to count, and these are natural work to place between a start and an end reading.

Running each loop once is not enough. A bound such as 180 or 250 is tiny next to a millisecond, so a single pass would mostly reproduce the same answer. I therefore repeat a whole round of loops until the end reading differs from the start. The condition is inequality rather than greater-than, so a clock that goes backwards also ends the loop and reaches the time travel message.

Waiting on the clock alone would never return if the clock is stopped, which is possible under a debugger or a faked time source. MAX_SPIN_ROUNDS caps the repetition at 10,000,000 rounds. When the cap is reached the end reading still equals the start, so "Time stood still!" is printed and remains a reachable result. The cap is deliberately generous, because a runtime may reduce an empty loop to almost nothing and a coarse clock may take several milliseconds to advance.

I group the loops by counter type, with one public method each for float, long, short, double and int. A single method covering everything would be shorter, but it would hide one distinction these loops make among themselves besides their bounds, namely the type they count with. Each group passes its calls as a Runnable to checkClockOver, so the reading, the cap and the printing are written once. This uses lambdas and so needs Java 8 or later; the build's language level still has to be checked.

As an example of the new check, suppose the long loops start at reading 1000, the clock still says 1000 after the first two rounds, and it says 1001 after the third. The method prints "Rounds of long spins: 3" and then "Ok, time still moving forward". If the clock says 999 after the first round instead, it prints a count of 1 followed by "Time travelling, woo hoo!".

The count should not be mistaken for a benchmark. The start reading can fall anywhere inside a millisecond, so the first run may have nearly a full tick ahead of it and the next only a sliver. I say this in the comment on the helper rather than adding alignment or averaging, since the aim is a meaningful clock verdict and not a speed comparison between types.

The opening comment needs to follow. It calls the methods fieldless and says nothing links them, and neither stays accurate once there is a constant and some checks call the loops. What does hold is that there is no shared mutable state, so call order still does not matter, and I word it that way while adding the new checks to the inventory.

For tests, reportClock is package-private so that fixed values can be passed in: 1000 with 999, 1000 with 1000 and 1000 with 1001 should each print exactly one of the three messages, in that order of meaning. The three existing checks should each print a single line drawn from those messages. For each new check, captured output should be two lines, the first naming the counter type with a count of at least 1 and no more than the cap, the second a verdict. A test should not demand a particular count or insist on the forward message, because both depend on the machine's clock.

@@ -1,8 +1,9 @@
 /*
- * Bundles fieldless demo methods with no shared state: seven static greeters that print Hello,
- * four Date factories, three identical clock checks, one method that always throws an unchecked
- * exception, and empty loops and methods that only pass time. Nothing links the methods, so call
- * order does not matter.
+ * Bundles demo methods with no shared mutable state: seven static greeters that print Hello,
+ * four Date factories, three identical clock checks, five clock checks that repeat the counting
+ * loops of one counter type until the clock moves, one method that always throws an unchecked
+ * exception, and empty loops and methods that only pass time. No method leaves anything behind
+ * for another, so call order does not matter.
  */
 package app.probe4;
 
@@ -10,6 +11,11 @@
 
 public class MixedProbe6 {
   /**
+   * Most rounds a clock check over spins will run, so that it still ends when the clock is stopped.
+   */
+  private static final int MAX_SPIN_ROUNDS = 10_000_000;
+  
+  /**
    * Ignores args; null or empty input still prints Hello.
    */
   public static void sayHelloB(String[] args) {
@@ -55,39 +61,19 @@
   }
   
   public void checkClock() {
-    // Only this first reading is kept; each branch test below calls currentTimeMillis again.
+    // The verdict rests on exactly two readings: this one and the one passed along with it.
     long startMillis = System.currentTimeMillis();
-    // Taken only if the system clock is moved back between the two calls, since currentTimeMillis
-    // follows wall time.
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    reportClock(startMillis, System.currentTimeMillis());
   }
   
   public void checkClockAgain() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    reportClock(startMillis, System.currentTimeMillis());
   }
   
   public void checkClockThird() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
+    reportClock(startMillis, System.currentTimeMillis());
   }
   
   public Date stampDate() {
@@ -181,10 +167,31 @@
     for (float f = 0.0F; f < 163.0F; f++);
   }
   
+  /**
+   * Checks the clock across repeated rounds of the float loops.
+   */
+  public void checkClockOverFloatSpins() {
+    checkClockOver("float", () -> {
+      spinFloatTo218();
+      spinFloatTo163();
+    });
+  }
+  
   public void spinLongTo180() {
     for (long l = 0L; l < 180L; l++);
   }
   
+  /**
+   * Checks the clock across repeated rounds of the long loops.
+   */
+  public void checkClockOverLongSpins() {
+    checkClockOver("long", () -> {
+      spinLongTo251();
+      spinLongTo186();
+      spinLongTo180();
+    });
+  }
+  
   public void spinTo243() {
     for (int i = 0; i < 243; i++);
   }
@@ -193,6 +200,16 @@
     for (int i = 0; i < 250; i = (short)(i + 1));
   }
   
+  /**
+   * Checks the clock across repeated rounds of the loops that cast their counter to short.
+   */
+  public void checkClockOverShortSpins() {
+    checkClockOver("short", () -> {
+      spinShortTo226();
+      spinShortTo250();
+    });
+  }
+  
   public void spinTo247B() {
     for (int i = 0; i < 247; i++);
   }
@@ -207,6 +224,16 @@
     for (double d = 0.0D; d < 175.0D; d++);
   }
   
+  /**
+   * Checks the clock across repeated rounds of the double loops.
+   */
+  public void checkClockOverDoubleSpins() {
+    checkClockOver("double", () -> {
+      spinDoubleTo218();
+      spinDoubleTo175();
+    });
+  }
+  
   public void spinTo238() {
     for (int i = 0; i < 238; i++);
   }
@@ -219,6 +246,31 @@
     for (int i = 0; i < 172; i++);
   }
   
+  /**
+   * Checks the clock across repeated rounds of the plain int loops.
+   */
+  public void checkClockOverIntSpins() {
+    checkClockOver("int", () -> {
+      spinTo189();
+      spinTo255();
+      spinTo166();
+      spinTo163();
+      spinTo173();
+      spinTo186();
+      spinTo218B();
+      spinTo197();
+      spinTo216();
+      spinTo178();
+      spinTo215();
+      spinTo243();
+      spinTo247B();
+      spinTo255B();
+      spinTo238();
+      spinTo244();
+      spinTo172();
+    });
+  }
+  
   public void idleT() {}
   
   public void idleU() {}
@@ -233,4 +285,38 @@
    * Empty; returns immediately, as the idle methods above do.
    */
   public void idleZ() {}
+  
+  /**
+   * Repeats round until the clock leaves its first reading or MAX_SPIN_ROUNDS is reached, then
+   * prints the number of rounds and the clock verdict. The first reading can fall anywhere inside
+   * a millisecond, so the number varies from call to call and is no benchmark.
+   */
+  private static void checkClockOver(String counterType, Runnable round) {
+    long startMillis = System.currentTimeMillis();
+    long endMillis = startMillis;
+    int rounds = 0;
+    // Any difference ends the loop, so a clock that is moved back is noticed as well.
+    while (endMillis == startMillis && rounds < MAX_SPIN_ROUNDS) {
+      round.run();
+      rounds++;
+      endMillis = System.currentTimeMillis();
+    }
+    System.out.println("Rounds of " + counterType + " spins: " + rounds);
+    reportClock(startMillis, endMillis);
+  }
+  
+  /**
+   * Prints the verdict for one pair of readings; it never reads the clock itself.
+   */
+  static void reportClock(long startMillis, long endMillis) {
+    // Taken only if the system clock is moved back between the two readings, since
+    // currentTimeMillis follows wall time.
+    if (endMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endMillis == startMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
